A download record knows which episodes it covers, but the only way to work with them is to take the raw list out and handle it by hand. For movie downloads that list is null, so every caller that wants a count, a look-up, or to add or drop one episode has to repeat its own null checks and list code. Some places already call size() on the list without checking. The model should offer safe operations for counting, reading, finding, adding and removing its episodes. Movies must keep reporting a null list exactly as they do today.

DownloadModel extends MediaModel and adds the fields a download needs. One of them is episodeList, an ArrayList of EpisodeModel. The three constructors decide what that list becomes. The movie constructor leaves it null. The series constructor that takes a list keeps the caller's list object. The single-episode constructor builds a fresh one-element list. After that, the class only offers getEpisodeList and setEpisodeList, which hand the raw field in and out.

That means every piece of code that cares about episodes has to know the null convention and write its own list handling. Elsewhere in the program, the clear-data dialog checks getEpisodeList() == null to tell a movie from a series. The remove-download dialog calls getEpisodeList().size() directly. The download listener copies the list with new ArrayList<>(...) before building a new record from it. Each of these is a small reimplementation of something the model should answer itself.

The direct size() call is the weak spot. It is only safe if the record is a series download, and that fact depends on which constructor built it. A movie record built with DownloadModel(model) would throw there.

I want the model to own these questions. It should answer whether the record carries an episode list at all, how many episodes it covers, whether it has any, what the episode at a given position is, and whether it contains a given episode. It should also let a caller add or remove a single episode. For reading, it should return a view that can never be null and cannot be used to change the stored list behind the model's back.

I considered making getEpisodeList itself return an empty list instead of null. That would break the clear-data dialog's null test, which uses null to recognise movies. It would also change what a stored movie record reports after Gson reads it back. So getEpisodeList and setEpisodeList stay exactly as they are, and the safe behaviour lives in new methods next to them.

I also considered changing the list-taking constructor to copy its argument. Its comment says the caller's list is shared on purpose, and some code may depend on that sharing. So it stays as it is. Its comment gains a pointer to the read-only view for callers that only read.

The new methods are hasEpisodeList, getEpisodeCount, hasEpisodes, getReadOnlyEpisodeList, getEpisodeAt, containsEpisode, addEpisode and removeEpisode. hasEpisodeList is simply episodeList != null, which is the same test the clear-data dialog does today. getEpisodeCount returns 0 for a null list, otherwise its size. getReadOnlyEpisodeList returns Collections.emptyList() for a null list, otherwise Collections.unmodifiableList over the field. Because that view wraps the live list, it reflects later changes but rejects writes. Returning it as a List needs imports of java.util.Collections and java.util.List.

getEpisodeAt returns null for an index outside 0 to count minus one, rather than throwing. addEpisode creates the list if it is null and then appends. removeEpisode returns false for a null list and otherwise defers to ArrayList.remove(Object). That relies on whatever equality EpisodeModel defines, probably identity unless it overrides equals. containsEpisode uses the same rule.

The single-episode constructor can now be written as super(mediaModel) followed by addEpisode(episode). The field is null at that point, so addEpisode creates a new ArrayList and adds the one episode. The result is still a fresh list of size 1, as the existing comment promises. I rewrite that comment to say the list is created through addEpisode.

The movie constructor's comment now points callers to the null-safe accessors. The class header comment gains a sentence about the episode operations. No field, no SerializedName value and no constructor signature changes, so stored JSON stays the same.

There are a few edge cases. Calling addEpisode on a movie record turns it into one with a list, so hasEpisodeList becomes true afterwards. That is consistent with the null convention, since the record now covers an episode, and I say so in the method's comment. Removing the last episode of a series leaves an empty, non-null list. hasEpisodeList then stays true while hasEpisodes becomes false, which keeps "is a series download" separate from "still has episodes". A null episode passed to addEpisode is stored as-is, the same as the old list add would do.

Take a movie record built with new DownloadModel(model). Today getEpisodeList() gives null and getEpisodeList().size() throws. Afterwards getEpisodeList() still gives null, getEpisodeCount() gives 0, hasEpisodeList() gives false, getReadOnlyEpisodeList() gives an empty list, and getEpisodeAt(0) gives null.

Now take a series record built with new DownloadModel(model, ep). getEpisodeList().size() is 1 today and stays 1. Afterwards getEpisodeCount() is 1, containsEpisode(ep) is true and getEpisodeAt(0) is ep. Calling removeEpisode(ep) returns true and leaves a count of 0 with hasEpisodeList() still true.

Tests should pin down all of these values. They should also check that writing through getReadOnlyEpisodeList throws UnsupportedOperationException, and that the list-taking constructor still shares its argument.

@@ -3,7 +3,8 @@
  * subtitle paths, a pause value and the episodes it covers. The three constructors differ only in
  * how the episode list is filled: with a list given by the caller, with nothing, or with a single
  * episode. Gson names are set on every field, and the class is Serializable, so a record can be
- * stored as JSON or passed on as an object.
+ * stored as JSON or passed on as an object. Episode operations (count, look-up, add, remove and a
+ * read-only view) work for every record, including movie downloads whose episode list is null.
  */
 package com.quarizo.ubox.data.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadModel extends MediaModel implements Serializable {
 
@@ -30,21 +33,21 @@
     public DownloadModel(MediaModel mediaModel, ArrayList<EpisodeModel> episodeList) {
         super(mediaModel);
         // Keeps the caller's list object itself, so later changes made through either reference
-        // are seen by both.
+        // are seen by both. Callers that only read the episodes can use getReadOnlyEpisodeList.
         this.episodeList = episodeList;
     }
 
     public DownloadModel(MediaModel mediaModel) {
-        // episodeList stays null here, so code calling getEpisodeList must handle null.
+        // episodeList stays null here, so code calling getEpisodeList must handle null. The
+        // episode methods below (getEpisodeCount, getReadOnlyEpisodeList, ...) are null-safe.
         super(mediaModel);
     }
 
     public DownloadModel(MediaModel mediaModel, EpisodeModel episode) {
         super(mediaModel);
-        // Wraps the one episode in a new one-element list, so getEpisodeList returns a list of
+        // addEpisode creates a new list for the one episode, so getEpisodeList returns a list of
         // size 1.
-        episodeList = new ArrayList<EpisodeModel>();
-        episodeList.add(episode);
+        addEpisode(episode);
     }
 
     public long getDownloadId() {
@@ -71,6 +74,55 @@
         this.episodeList = episodeList;
     }
 
+    // True for series downloads; movie downloads keep a null episode list.
+    public boolean hasEpisodeList() {
+        return episodeList != null;
+    }
+
+    public int getEpisodeCount() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    // Never null; reflects later changes to the stored list but cannot be used to modify it.
+    public List<EpisodeModel> getReadOnlyEpisodeList() {
+        if (episodeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(episodeList);
+    }
+
+    // Returns null when the index is outside the episode list.
+    public EpisodeModel getEpisodeAt(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return episodeList.get(index);
+    }
+
+    public boolean containsEpisode(EpisodeModel episode) {
+        return episodeList != null && episodeList.contains(episode);
+    }
+
+    // Creates the list when it is null, so a movie record gains an episode list after this call.
+    public void addEpisode(EpisodeModel episode) {
+        if (episodeList == null) {
+            episodeList = new ArrayList<EpisodeModel>();
+        }
+        episodeList.add(episode);
+    }
+
+    // Removing the last episode leaves an empty list, so hasEpisodeList stays true.
+    public boolean removeEpisode(EpisodeModel episode) {
+        if (episodeList == null) {
+            return false;
+        }
+        return episodeList.remove(episode);
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
